Every preset factory for the bottom ad config repeats the same steps: create an instance, set the switch, frequency and waiting time, then return it. The switch values 1 and 0 appear as bare numbers in each one. The factories are therefore hard to compare at a glance, and adding a preset means copying the pattern again. The presets should become short, readable one-liners that show only their own values. Every factory must still return a fresh mutable instance with exactly the field values it produces today, and callers must see no difference.

The outer class offers five public static factories: defaultValue, defaultSwitchOpenValue, defaultLowVersionInflowBottomValue, miniAppBannerDefaultValue and miniAppInterstitialDefaultValue. Each one declares a local inflowAdConfigVo, calls new InflowBottomAdConfigVo(), sets some of adSwitch, frequency and waitingTime, and returns the local. The presets differ only in the values they pass. The five copies of the same scaffolding hide that fact, and defaultValue and miniAppBannerDefaultValue come out line-for-line identical apart from their names.

The switch values are also written as the bare literals 1 and 0. Four factories call setAdSwitch(1) and miniAppInterstitialDefaultValue calls setAdSwitch(0). The javadoc on that last factory has to explain in prose that it is the odd one out. A reader comparing presets must scan each body to learn which fields it touches and which it leaves null.

I want one private helper that builds a fresh instance from three values and returns it. Each factory then becomes a single return statement with its values as arguments. I will call the helper preset and give it three Integer parameters in the order switch, frequency, waiting time. Integer is the right type rather than int, because two presets deliberately leave frequency and waitingTime unset, and passing null says that directly. Calling setFrequency(null) on a new instance leaves the field exactly as it would be without the call, since the field is an Integer that starts out null. So defaultSwitchOpenValue and miniAppInterstitialDefaultValue keep producing objects whose frequency and waitingTime are null.

I will add two private constants for the switch, SWITCH_ON as 1 and SWITCH_OFF as 0. Because they are static, the class-level Lombok @Getter and @Setter generate nothing for them, so the public surface stays the same. Static fields are also not part of Java serialization, so the serialized form and serialVersionUID are untouched. Passing the int constants to the Integer parameter autoboxes through Integer.valueOf, which is what setAdSwitch(1) already does, so the stored values are identical.

I considered having miniAppBannerDefaultValue simply return defaultValue(). That would remove one more duplicate, but it would tie the two presets together. The defaultValue javadoc only says the two currently share values, not that they must always match. A later change to the in-feed default would then silently alter the mini-app banner. Keeping separate calls with explicit 20, 20 arguments keeps each preset independent while still removing the scaffolding.

I also considered a public builder or a public constructor taking the three values. Either would widen the API for no caller's benefit. The code that uses this class only calls the factories and hands the results to setters on CommonConfigVo, so a private helper is enough. A public all-args constructor on the outer class would also clash in spirit with the deliberate absence of Lombok constructors there, and it would have to take the list and intervalMin as well.

The helper must build a new object on every call. The header comment promises that each factory returns a new mutable instance, so callers may adjust it without affecting one another. The calling code relies on this: it uses defaultSwitchOpenValue for the inflow bottom ad, the out-flow pause ad and the in-flow pause ad. It also takes a separate defaultSwitchOpenValue result into a local inFlowBackAd, which it probably then adjusts. A shared cached instance would let one of those mutations leak into the others, so caching is off the table. Since preset calls new each time, the guarantee holds, and the header comment stays accurate.

The helper sets only adSwitch, frequency and waitingTime. It never touches sceneList or intervalMin. The header comment and the intervalMin javadoc both say those fields stay null in every preset, and that remains true. I will say so in the helper's javadoc, so nobody later adds a scene list there by accident and breaks that promise.

The existing comments need care. The javadoc on defaultValue says it has the same values as miniAppBannerDefaultValue. That stays true because both pass SWITCH_ON, 20, 20. The line comment in defaultSwitchOpenValue says only the switch is set and the caller must supply frequency and waitingTime. It is still accurate in effect, since the other two arguments are null, so I keep it above the return. In defaultLowVersionInflowBottomValue I keep the comment about the waiting time being written as 60 * 60, and keep the product form in the argument. The interstitial javadoc's remark that the others all set 1 remains correct. The Chinese javadoc on defaultSwitchOpenValue is unchanged.

Two examples show the before and after. Today defaultLowVersionInflowBottomValue yields adSwitch 1, frequency 60, waitingTime 3600, with sceneList and intervalMin null. Afterwards it calls preset(SWITCH_ON, 60, 60 * 60) and yields the same 1, 60, 3600, with the other two fields still null. Today miniAppInterstitialDefaultValue yields adSwitch 0 and null everywhere else. Afterwards preset(SWITCH_OFF, null, null) yields adSwitch 0, frequency null and waitingTime null. Since the outer class has no value-based equals, comparing instances proves nothing, so the outcome has to be checked field by field.

A test should call every factory and assert all five fields: adSwitch, frequency, waitingTime, sceneList and intervalMin. It should pin 1/20/20 for defaultValue and miniAppBannerDefaultValue, 1/null/null for defaultSwitchOpenValue, 1/60/3600 for the low-version preset, and 0/null/null for the interstitial. It should also call one factory twice, assert that the two results are different objects, then change a field on one and check that the other keeps its value. That locks in the fresh-instance promise the helper must honour.

No caller changes. All five public method names and signatures remain, the returned type is the same, and each factory produces the same field values as before. The only new members are private: two constants and one helper. Nothing outside the class can reference them, and they alter neither serialization nor the getters and setters.

@@ -22,6 +22,10 @@
 @Setter
 public class InflowBottomAdConfigVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Switch value meaning the ad is shown. */
+    private static final int    SWITCH_ON  = 1;
+    /** Switch value meaning the ad is hidden. */
+    private static final int    SWITCH_OFF = 0;
     /** 频率 */
     private Integer             frequency;
     /** 广告开关 */
@@ -65,11 +69,7 @@
      * Switch on, frequency 20, waiting time 20; the same values miniAppBannerDefaultValue returns.
      */
     public static InflowBottomAdConfigVo defaultValue() {
-        InflowBottomAdConfigVo inflowAdConfigVo = new InflowBottomAdConfigVo();
-        inflowAdConfigVo.setAdSwitch(1);
-        inflowAdConfigVo.setFrequency(20);
-        inflowAdConfigVo.setWaitingTime(20);
-        return inflowAdConfigVo;
+        return preset(SWITCH_ON, 20, 20);
     }
 
     /**
@@ -78,34 +78,35 @@
     public static InflowBottomAdConfigVo defaultSwitchOpenValue() {
         // Only the switch is set, so frequency and waitingTime stay null and the caller must
         // supply them.
-        InflowBottomAdConfigVo inflowAdConfigVo = new InflowBottomAdConfigVo();
-        inflowAdConfigVo.setAdSwitch(1);
-        return inflowAdConfigVo;
+        return preset(SWITCH_ON, null, null);
     }
 
     public static InflowBottomAdConfigVo defaultLowVersionInflowBottomValue() {
-        InflowBottomAdConfigVo inflowAdConfigVo = new InflowBottomAdConfigVo();
-        inflowAdConfigVo.setAdSwitch(1);
-        inflowAdConfigVo.setFrequency(60);
-        // Written as a product: 60 * 60 = 3600, against 20 in defaultValue.
-        inflowAdConfigVo.setWaitingTime(60 * 60);
-        return inflowAdConfigVo;
+        // Waiting time written as a product: 60 * 60 = 3600, against 20 in defaultValue.
+        return preset(SWITCH_ON, 60, 60 * 60);
     }
     
     public static InflowBottomAdConfigVo miniAppBannerDefaultValue() {
-        InflowBottomAdConfigVo inflowAdConfigVo = new InflowBottomAdConfigVo();
-        inflowAdConfigVo.setAdSwitch(1);
-        inflowAdConfigVo.setFrequency(20);
-        inflowAdConfigVo.setWaitingTime(20);
-        return inflowAdConfigVo;
+        return preset(SWITCH_ON, 20, 20);
     }
 
     /**
      * Switch value 0 with no frequency or waiting time, unlike the other presets, which all set 1.
      */
     public static InflowBottomAdConfigVo miniAppInterstitialDefaultValue() {
+        return preset(SWITCH_OFF, null, null);
+    }
+
+    /**
+     * Builds a new, independent instance with the given switch, frequency and waiting time; a null
+     * argument leaves that field null. sceneList and intervalMin are never set here, so they stay
+     * null in every preset.
+     */
+    private static InflowBottomAdConfigVo preset(Integer adSwitch, Integer frequency, Integer waitingTime) {
         InflowBottomAdConfigVo inflowAdConfigVo = new InflowBottomAdConfigVo();
-        inflowAdConfigVo.setAdSwitch(0);
+        inflowAdConfigVo.setAdSwitch(adSwitch);
+        inflowAdConfigVo.setFrequency(frequency);
+        inflowAdConfigVo.setWaitingTime(waitingTime);
         return inflowAdConfigVo;
     }
 }
